When a bound service's process dies, Android can start the service again and call the same connection with a new binder. connectService copes with only the first connection: the second one throws IllegalStateException on the main thread, and the caller never gets the replacement binder. Callers should be able to supply a callback that receives the new binder on each reconnect, alongside the existing disconnect callback. Those who supply none should find that a reconnect is ignored instead of throwing. Every present way of calling connectService, including a trailing lambda for onDisconnect, must keep compiling.

connectService wraps bindService in suspendCoroutine and calls it.resume from onServiceConnected. That treats onServiceConnected as a one-time event, but the platform does not promise that. onServiceDisconnected means only that the service's process has gone away. The binding itself remains, and with BIND_AUTO_CREATE the system can start the service again and call onServiceConnected on the same ServiceConnection with a fresh binder. A continuation from suspendCoroutine can be resumed only once, so the second call fails.

Take a service in a separate process, with B as IBinder. The first call delivers binder1, and connectService returns binder1 paired with the connection. The process dies and onDisconnect runs. The service comes back and onServiceConnected receives binder2. Under the present lines, binder2 goes to it.resume, which throws IllegalStateException because the continuation has already been resumed. Under the new lines, binder1 is returned in the same way and onDisconnect still runs, but binder2 is passed to onReconnect. If the caller used the existing form, binder2 is dropped quietly, and that caller still holds the dead binder1.

Ignoring the second call would stop the exception but would leave the caller without a usable binder. The function already reports the loss of the connection through onDisconnect, so the natural counterpart is a callback that reports its return. It takes a B, because the binder is the only thing that changes: the ServiceConnection is the same instance the caller already has, and it remains the right one to pass to unbindService. A stream of connection states would also express this, but it would change the return type and make every caller collect something, which is far more than this gap needs.

The shape of the signature needs care. If the new parameter came after onDisconnect, a trailing lambda meant for onDisconnect would silently become the reconnect callback. If it came before onDisconnect with a default, a lambda passed positionally in parentheses would bind to the wrong parameter. I therefore keep the present signature as it is and give it a two-callback overload, to which it delegates with an empty onReconnect. Neither parameter of the new overload has a default, so a call with no lambda or a single lambda can resolve only to the existing form.

The connection object remembers whether it has connected before. A plain Boolean property is enough, because this bindService call delivers its callbacks on the main thread. The flag lives in the object rather than in the function's caller, so each call to connectService tracks its own connection. I set it before resuming, so that the state is already correct when the caller's code continues.

The cast to B moves ahead of the branch and applies to both paths. A binder of another type on the first connection therefore still throws ClassCastException at the same point, and the flag stays false in that case. A wrong type on a reconnect also throws, as the cast does today, and never reaches onReconnect. If the caller unbinds and later binds again with the returned connection, that also arrives as a reconnect, which is reasonable because the suspended call finished long ago. The Boolean returned by bindService is ignored today and remains so; a refused binding is a separate question.

Some comments have to follow the code. The file's opening comment says that each function stands alone, which stops being true once one connectService overload calls the other. The remark about BIND_AUTO_CREATE should also explain that this flag is the reason a connection can be called more than once, since that is what makes the Boolean necessary.

A test can use a ContextWrapper that returns itself as applicationContext and captures the connection passed to bindService. Calling onServiceConnected twice with two different binders should return the first and hand only the second to onReconnect, exactly once. A third call should reach onReconnect again. The same sequence through the single-callback form should return the first binder and throw nothing, while onServiceDisconnected still runs onDisconnect in both forms. It is also worth compiling one call with a trailing lambda and one with the lambda in parentheses, to pin the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Android Context helpers for binding a service with a suspending call, opening the store listing,
  * looking up the display and status bar height, checking Bluetooth permissions, unregistering
- * receivers without throwing, and showing toasts. Each function stands alone; both resource-id
- * showToast overloads resolve the string and route into the nullable CharSequence overload.
+ * receivers without throwing, and showing toasts. The shorter connectService overload delegates to
+ * the one that also reports reconnects, and both resource-id showToast overloads resolve the string
+ * and route into the nullable CharSequence overload.
  */
 package com.gartetia.extension
 
@@ -30,19 +31,48 @@
 /**
  * Binds to service [S] and suspends until it is connected.
  *
+ * A later reconnect is ignored; use the overload with onReconnect to receive the new binder.
+ *
  * @return the service binder together with the connection used for binding.
  */
 suspend inline fun <reified S : Service, reified B : IBinder> Context.connectService(
   noinline onDisconnect: () -> Unit = {}
 ): Pair<B, ServiceConnection> =
+  connectService<S, B>(onReconnect = {}, onDisconnect = onDisconnect)
+
+/**
+ * Binds to service [S], suspends until it is connected, and keeps reporting on the connection
+ * afterwards.
+ *
+ * Neither callback has a default, so a call with a single lambda always means the overload above.
+ *
+ * @param onReconnect receives the new binder each time the service connects again after the first
+ * connection. The binder returned earlier should no longer be used then.
+ * @param onDisconnect runs each time the connection to the service is lost.
+ * @return the first service binder together with the connection used for binding, which stays the
+ * same across reconnects.
+ */
+suspend inline fun <reified S : Service, reified B : IBinder> Context.connectService(
+  noinline onReconnect: (B) -> Unit,
+  noinline onDisconnect: () -> Unit
+): Pair<B, ServiceConnection> =
   suspendCoroutine {
     // The same connection instance is returned with the binder so the caller can pass it to
     // unbindService later.
     val connection = object : ServiceConnection {
+      // The continuation can be resumed only once, so later connections go to onReconnect.
+      private var hasConnected = false
+
       override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // Because B is reified, the cast is checked, and a binder of another type throws
         // ClassCastException here.
-        it.resume(binder as B to this)
+        val serviceBinder = binder as B
+        if (hasConnected) {
+          onReconnect(serviceBinder)
+        } else {
+          hasConnected = true
+          it.resume(serviceBinder to this)
+        }
       }
 
       // Only onDisconnect runs here, because the suspended call has already returned by then.
@@ -50,8 +80,9 @@
         onDisconnect()
       }
     }
-    // BIND_AUTO_CREATE starts the service if it isn't running, and binding through
-    // applicationContext keeps it independent of this context's lifecycle.
+    // BIND_AUTO_CREATE starts the service if it isn't running, also after its process has died, which
+    // is why the connection can be called more than once. Binding through applicationContext keeps it
+    // independent of this context's lifecycle.
     applicationContext.bindService(Intent(applicationContext, S::class.java), connection, Context.BIND_AUTO_CREATE)
   }
 
